The extractor wrapper can start reading from a chosen point through seekTo, but it has no way to stop at a chosen point. It keeps handing out samples until the file runs out, so a caller that only wants a segment of the track has to watch timestamps itself and throw away whatever comes after its range. I want to be able to give the wrapper an end time in milliseconds, the same unit seekTo uses. Once a sample reaches that time, reading should end the same way it ends at the real end of the file. Without an end time, reading should behave exactly as it does today.

Today the wrapper has one positioning control, seekTo, which takes milliseconds, multiplies by 1000 and seeks to the previous sync sample. readSample then resets the buffer to offset 0 and full capacity, reads a sample and its time and flags, and maps them onto the BufferInfo. The only way readSample ever reports end of stream on a live extractor is when readSampleData returns -1 or getSampleTime returns -1. In that case it writes size 0, time 0 and BUFFER_FLAG_END_OF_STREAM. So the stream always runs to the physical end of the track.

That makes a range request half supported. The decoder can seek to the start of a segment, but the wrapper has no notion of where the segment ends. Every caller that wants a bounded range has to compare presentation times itself. It then has to stop feeding input or inject its own end-of-stream, and it has to get the microsecond and millisecond conversion right on its own. The wrapper is the natural place for this check. It already owns the millisecond-to-microsecond conversion, and it already owns the end-of-stream reporting that the codec expects.

I will add an end time held in microseconds in a new field, endTimeUs, with -1 meaning no limit. That is the default, so a wrapper that never has an end time set behaves as it does now. A public setter takes milliseconds, to match seekTo. Any negative value clears the limit. A value too large to multiply by 1000 without overflow, anything above Long.MAX_VALUE / 1000, is clamped to Long.MAX_VALUE, which can never be reached. A matching getter returns the limit in milliseconds, or -1 when none is set, so callers can read back what they configured.

In readSample I extend the existing end-of-stream condition instead of adding a separate branch. After the timestamp is read, a sample counts as past the end when endTimeUs is non-negative and the timestamp is greater than or equal to it. That case joins size == -1 and timestamp == -1 in the same block, so the caller sees exactly what it sees at the true end of file: size 0, time 0 and only the end-of-stream flag. Reusing the block keeps one shape for end of stream. It also means the sync or partial-frame mapping computed just above is overwritten, just as it is today for a -1 size.

I make the limit exclusive, so a sample whose time equals the end time is not delivered. That fits the usual half-open range. With a start from seekTo and an end from the setter, two adjacent segments that share a boundary never both deliver the boundary sample. Setting 0 as the end time therefore delivers nothing. That is consistent, and it is distinct from a negative value, which means no limit.

I deliberately do not latch the state when the limit is hit. The ended field stays reserved for release, as its comment says. If a caller reaches the end time and then seeks back, the next read is again compared against the limit and samples flow. A read after advance only sees later timestamps, so it keeps reporting end of stream. A latch would break seeking backwards for no benefit. The wrapper without an extractor, and the wrapper after release, keep going through the else branch unchanged.

One detail needs care. readSampleData has already copied the sample into the buffer before the comparison happens. Reporting size 0 tells the codec that nothing in the buffer is valid, and this is exactly what happens in the current -1 path as well, so no extra cleanup is needed. The extractor is not advanced by readSample in either case. Advancing stays the caller's job, as it is now.

Two examples with an end time of 1500 ms, stored as 1500000 µs. A sample at 1480000 µs with the sync flag gives size as read, time 1480000 and BUFFER_FLAG_KEY_FRAME, both now and after the change. A sample at 1500000 µs of 400 bytes currently comes out as size 400 and time 1500000. With the limit it comes out as size 0, time 0 and BUFFER_FLAG_END_OF_STREAM. With no end time set, that same sample still comes out as size 400, because endTimeUs is -1 and the extra condition is false.

Comments need to follow. The header comment describes when readSample reports end of stream, and the comment above the -1 check says that a -1 size or time means there are no samples left. Both would become incomplete, so I will extend them to mention the end time, its millisecond unit and that a negative value removes it. The new field gets a short comment about its unit and its -1 sentinel. The existing calls from the frame decoder, namely the constructor, seekTo, readSample, advance and release, keep their signatures and results, because nothing changes unless the setter is called.

A test should pin down several things. With no end time, a file reads to its natural end exactly as before. With an end time, the first sample at or beyond it yields size 0, time 0 and the end-of-stream flag, and a sample just below it is delivered normally. Seeking back before the limit after hitting it delivers samples again. A negative value restores unlimited reading. The getter should round-trip a millisecond value and return -1 when the limit is cleared. A huge value like Long.MAX_VALUE should not overflow into a negative limit.

@@ -3,6 +3,8 @@
  * constructor opens the file and selects the track only when the source has audio; on any failure
  * the extractor is released and left null. With no extractor, or after release, readSample reports
  * an empty end-of-stream sample and seekTo and advance do nothing. release runs only once.
+ * An optional end time, in milliseconds like seekTo, makes readSample report end of stream for any
+ * sample at or after that time. It is unset by default; a negative value removes it again.
  */
 package com.jalnelix.android.lib.media.mediakit.core.decode;
 
@@ -17,6 +19,8 @@
     private boolean ended = false;
     private AudioInfo source;
     private MediaExtractor extractor;
+    // End of the readable range in microseconds, exclusive. -1 means no limit.
+    private long endTimeUs = -1;
 
     MediaExtractorWrapper(AudioInfo source) {
         this.source = source;
@@ -39,6 +43,24 @@
         // The time is in milliseconds and is converted to microseconds; for example, 1500 ms
         // becomes 1500000. The seek lands on the sync sample at or before that time.
         extractor.seekTo(time * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    public void setEndTime(long time) {
+        // The time is in milliseconds, as for seekTo. Samples whose time is at or after it are
+        // reported as end of stream. A negative time removes the limit; a time too large to convert
+        // to microseconds is treated as a limit that is never reached.
+        if(time < 0){
+            endTimeUs = -1;
+        }else if(time > Long.MAX_VALUE / 1000){
+            endTimeUs = Long.MAX_VALUE;
+        }else {
+            endTimeUs = time * 1000;
+        }
+    }
+
+    public long getEndTime() {
+        // Returns the end time in milliseconds, or -1 when no limit is set.
+        return endTimeUs < 0 ? -1 : endTimeUs / 1000;
     }
 
     public void advance() {
@@ -69,9 +91,11 @@
                 flags = MediaCodec.BUFFER_FLAG_PARTIAL_FRAME;
             }
 
-            // A -1 size or time means there are no samples left. It is reported as an empty buffer
+            // A -1 size or time means there are no samples left. A sample at or after the end time,
+            // when one is set, is treated the same way. Both are reported as an empty buffer
             // flagged end of stream.
-            if(size == -1 || timestamp == -1){
+            boolean pastEnd = endTimeUs >= 0 && timestamp >= endTimeUs;
+            if(size == -1 || timestamp == -1 || pastEnd){
                 size = 0;
                 timestamp = 0;
                 flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
